In the agreement texts, only the first mention of each bracketed title opens its page. A text that names 《用户协议》 or 《隐私政策》 again, or repeats 《念珠购买协议》 or 《安全提示》, shows the later mentions as plain words that do nothing when tapped. A reader who has reached such a mention has to go back up to find the working one. Every mention of these titles should be a link with the same colour and the same page. The prayer bead text should also accept wording that leaves out one of its titles, as the user agreement text already does, instead of failing.

Both text builders look up each title with a single indexOf call and attach a single span at the position it returns. indexOf without a start position gives the first match only, so a second mention of the same title never receives a span. It keeps the ordinary text style and has no click handler. The reader sees one coloured title and, further down, the same words looking and behaving like the rest of the paragraph.

A concrete input makes this clear. Take the text 请阅读《用户协议》。同意《用户协议》后继续 in setupClickableAgreement. The title is six characters long with its brackets, and it starts at 3 and again at 12. Today startIndex1 is 3, the span covers 3 to 9, and the mention at 12 to 18 stays plain. What I want is a span on 3 to 9 and another on 12 to 18, both opening the same page under the same heading.

The obvious move is to wrap the existing setSpan calls in a loop and keep passing userAgreementSpan, but that would not work. A spannable identifies a span by its object, and calling setSpan again with an object that is already attached moves it to the new range. With the text above, such a loop would finish with only 12 to 18 linked, which merely swaps the first mention for the last. Each mention therefore needs its own ClickableSpan instance.

That is why I turn the four span values into local functions that build and return a span. The bodies stay as they are, so the click targets, the missing underline and the highlight colour do not change. Each function still closes over highlightColor, which is read once per call of the builder, so several mentions do not cause several colour lookups. The declared return type is ClickableSpan, which is all the linking step needs to know.

The search itself is the same for all four titles, so it goes into one private helper, linkEveryTitle, which takes the spannable, the base text, the title and a way to get a fresh span. Writing four loops would repeat the part that is easiest to get wrong. I could go further and fold the four anonymous classes into one that takes an address and a heading, since they differ in little else. That would be a wider tidy-up than this need calls for, so I leave them in place.

The loop starts from the first match and continues while the index is not negative. After each match it resumes the search at the end of that match, which guarantees progress and avoids overlapping ranges. Two titles standing directly next to each other also work: in 《用户协议》《用户协议》 the first span covers 0 to 6, the next search begins at 6, and the second span covers 6 to 12. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so neighbouring links do not grow into each other.

The two builders also disagree today about a title that is absent. setupClickableAgreement checks that each index is at least 0 before it sets a span, while setupClickableNianzhu has no such check. Given 请阅读《念珠购买协议》, the lookup for 《安全提示》 returns -1, and setSpan is asked for the range -1 to 5, which throws an IndexOutOfBoundsException. With the shared helper the loop body simply never runs for that title, so 《念珠购买协议》 is linked from 3 to 11 and nothing is thrown. This is a change a caller can notice, and it brings the bead text into line with the other one.

For texts that mention each title exactly once, the outcome is the same as now: one span per title, with the same range and flag. Both functions keep their names, their single String parameter and their SpannableString return type, so existing callers should compile and behave as before. The helper is private, because the rule that its argument must supply a new object every time is a detail that other code should not have to respect.

A few comments need to follow the behaviour. The remark that indexOf finds only the first occurrence stops being true, and the contrast between the two builders over missing titles disappears. The explanation of the exclusive flag belongs next to the one remaining setSpan call, and the rule about fresh spans belongs on the helper, since somebody could later be tempted to reuse one object there.

A test should build a text with a repeated title, call getSpans for ClickableSpan, and check both the number of spans and their exact start and end positions. Checking the count alone would miss a wrong range, and checking only the last mention would miss the moving-span mistake. It should also cover two adjacent titles, a text with one title missing in each builder, and a text with neither title, which should carry no spans. These need an Android runtime or a simulated one, because SpannableString and the colour lookup come from the platform.

@@ -43,7 +43,7 @@
         //可配置超链接颜色
         val highlightColor = ContextCompat.getColor(App.getAppContext(), R.color.colorB2955D)
         // 念珠购买协议和安全提示的 ClickableSpan
-        val userAgreementSpan = object : ClickableSpan() {
+        fun userAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Constants.startComonWebView(
                     Constants.prayerUrl,
@@ -60,7 +60,7 @@
                 ds.color = highlightColor // 设置点击高亮颜色
             }
         }
-        val privacyAgreementSpan = object : ClickableSpan() {
+        fun privacyAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Constants.startComonWebView(
                     Constants.safetyUrl,
@@ -75,39 +75,46 @@
             }
         }
 
-        // indexOf finds only the first occurrence, and each span ends at the start index plus the
-        // title length including the brackets; in the text from gDialogPrayer, 《念珠购买协议》 starts at
-        // 6 and its 8 characters run to index 14.
-        val startIndex1 = baseText.indexOf("《念珠购买协议》")
-        val startIndex2 = baseText.indexOf("《安全提示》")
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
-        // link.
-        spannableString.setSpan(
-            userAgreementSpan,
-            startIndex1,
-            startIndex1 + "《念珠购买协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyAgreementSpan,
-            startIndex2,
-            startIndex2 + "《安全提示》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // In the text from gDialogPrayer, 《念珠购买协议》 starts at 6 and its 8 characters, brackets
+        // included, run to index 14.
+        linkEveryTitle(spannableString, baseText, "《念珠购买协议》") { userAgreementSpan() }
+        linkEveryTitle(spannableString, baseText, "《安全提示》") { privacyAgreementSpan() }
 
         return spannableString
+    }
+
+    // Links every occurrence of title in baseText; a title that does not occur adds no link.
+    // setSpan moves a span object that is already attached instead of attaching it twice, so
+    // newSpan must return a new object on each call.
+    private fun linkEveryTitle(
+        spannableString: SpannableString,
+        baseText: String,
+        title: String,
+        newSpan: () -> ClickableSpan
+    ) {
+        var startIndex = baseText.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside
+            // the link.
+            spannableString.setSpan(
+                newSpan(),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = baseText.indexOf(title, endIndex)
+        }
     }
 
     //    设置点击
     fun setupClickableAgreement(baseText: String): SpannableString {
-        // Links 《用户协议》 and 《隐私政策》 the same way setupClickableNianzhu links its titles, but a title
-        // not found in baseText is left as plain text.
+        // Links 《用户协议》 and 《隐私政策》 the same way setupClickableNianzhu links its titles.
         val spannableString = SpannableString(baseText)
         //可配置超链接颜色
         val highlightColor = ContextCompat.getColor(App.getAppContext(), R.color.colorB2955D)
         // 不同的用户协议和隐私政策的 ClickableSpan
-        val userAgreementSpan = object : ClickableSpan() {
+        fun userAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Constants.startComonWebView(Constants.userPrivacy, "用户协议")
             }
@@ -118,7 +125,7 @@
                 ds.color = highlightColor // 设置点击高亮颜色
             }
         }
-        val privacyAgreementSpan = object : ClickableSpan() {
+        fun privacyAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Constants.startComonWebView(Constants.privacy, "隐私政策")
             }
@@ -130,23 +137,8 @@
             }
         }
 
-        // indexOf returns -1 for an absent title, and the guards below use that to skip the span;
-        // in the isChoverDialog text, 《用户协议》 starts at 21 and its span ends at 27.
-        val startIndex1 = baseText.indexOf("《用户协议》")
-        val startIndex2 = baseText.indexOf("《隐私政策》")
-
-        if (startIndex1 >= 0) spannableString.setSpan(
-            userAgreementSpan,
-            startIndex1,
-            startIndex1 + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (startIndex2 >= 0) spannableString.setSpan(
-            privacyAgreementSpan,
-            startIndex2,
-            startIndex2 + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryTitle(spannableString, baseText, "《用户协议》") { userAgreementSpan() }
+        linkEveryTitle(spannableString, baseText, "《隐私政策》") { privacyAgreementSpan() }
 
         return spannableString
     }
